The test servlet creates a session on every request, including plain reads. A read through a server that does not yet hold the replicated session therefore makes a fresh, empty one. That session can be replicated too, and it may land on top of the real value. Reads should leave sessions alone. The tests should also check that b still holds the value after a restarts.

The `Value` servlet calls `req.getSession(true)` whatever the request is, then sets `v` only when the parameter is present. In a cluster with replication on and `buddy-name` set to `*`, that is risky. The test polls b with a read in every round where `b.ready()` is true, so each poll can create a session on b before the replicated one has arrived. After the restart, the final read on a carries the old cookie and can do the same there. Whether the container reuses the requested id for a session it creates is not something the test should depend on. Either way it makes a new, empty session. That session is probably replicated to the buddy like any other. In the worst case an empty copy lands on the very session whose value is being checked. The test could then pass or fail for reasons unrelated to the replication it means to test.

The fix is to create a session only when there is something to store: `getSession(v != null)`. A read with no session then prints `null`, because `print` of a null Object writes exactly that. This is the same text the servlet prints today for a session that has no `v`. The loop's `"x".equals(seen)` test and the final `assertEquals("x", ...)` keep their meaning. Take a poll on b before the session arrives: today it probably creates an empty session on b and prints `null`. With the change it prints `null` and creates nothing. A write `?v=x` behaves as before, creating or finding the session and printing `x`.

I keep the loop re-setting the value every round. Its comment gives the reason, that b may still be starting, and that still holds. Re-setting does not cover for the read side effect. Another option is to change the polling so it reads b less often, but that only makes the race less likely and does not remove it.

The restart check gets sharper. After a comes back and reads `x`, b should still return `x` for the same cookie. That shows a's read after the restart did not push an empty session over b's copy. The test without a cluster gains a read with no cookie. It must print `null` and set no cookie, which pins down that a read alone makes no session. I assume `header` returns null for a header that is absent, since the existing code calls `split` on its result only where a cookie is expected. This probably holds for `TestServer.Response`.

The servlet is nested in the test and used only through `Value.class.getName()` in `setUp`, so no other code depends on its behaviour. The new comment above it says why reads avoid creating sessions, so nobody later goes back to `getSession(true)`.

@@ -15,11 +15,14 @@
 // Two servers on this machine, a clustered web app with replication on and persistence off: a session set
 // through the first is read through the second, and the first gets it back from the second after a restart.
 public class ReplicationTest {
+    // Sets v when given and prints it. A read never creates a session: an empty session made by a read on a
+    // server that has not received the replicated one yet could itself be replicated over the real one.
     public static class Value extends HttpServlet {
         protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-            HttpSession s = req.getSession(true);
-            if (req.getParameter("v") != null) s.setAttribute("v", req.getParameter("v"));
-            resp.getWriter().print(s.getAttribute("v"));
+            String v = req.getParameter("v");
+            HttpSession s = req.getSession(v != null);
+            if (v != null) s.setAttribute("v", v);
+            resp.getWriter().print(s == null ? null : s.getAttribute("v"));
         }
     }
 
@@ -50,6 +53,8 @@
             a.stop();
             a.start();
             assertEquals("x", a.fetch("GET", "/app/v", null, "Cookie: " + cookie).body);
+            // The read on a after its restart must not have replaced b's copy with an empty session.
+            assertEquals("x", b.fetch("GET", "/app/v", null, "Cookie: " + cookie).body);
         } finally {
             other.destroy();
             webB.stop();
@@ -64,6 +69,10 @@
         setUp(a);
         try {
             a.start();
+            // A read alone makes no session.
+            TestServer.Response r = a.fetch("GET", "/app/v", null);
+            assertEquals("null", r.body);
+            assertEquals(null, r.header("Set-Cookie"));
             String cookie = a.fetch("GET", "/app/v?v=y", null).header("Set-Cookie").split(";")[0];
             assertEquals("y", a.fetch("GET", "/app/v", null, "Cookie: " + cookie).body);
         } finally {
